When a favourite is withdrawn and the count text on a collocation card is not a plain number, the card silently switches to the "收藏" label, as if nobody had favourited it. Keep the displayed text in that case and leave a diagnosable warning. Readable counts must behave as before.

A count of -1 asks setFavouriteCount to take one off whatever textFavouriteNum shows. The method reads the text back, returns early if it is empty or already "收藏", and otherwise parses it. likeCountInt starts at 1 and the catch block is empty, so a failed parse carries on with that 1 as if it had been read from the card. Adding -1 gives 0, and 0 selects the label. An unknown count therefore ends up displayed as no count at all, and nothing records that it happened.

Take a card showing "1,204". Today Integer.parseInt throws, the fallback 1 becomes 0, and the text turns into "收藏". With the new handling the card still reads "1,204" and a warning is logged. A card showing "5" goes to "4" both now and afterwards, and "1" still drops to "收藏". Text with a stray space, such as " 5", also fails to parse, so it now stays put instead of being wiped.

I considered parsing more formats, but that means guessing which separators or abbreviations might turn up, and any wrong guess brings the same fault back. Throwing is worse, since a cosmetic counter should not bring down a screen. Leaving the text alone matches what the method already does for empty text. The number may be one too high until a real count is set, which is much closer to the truth than the label. Some callers already reach into the card's views directly, through layoutFavourite for instance, so text that this method did not write is probably possible in textFavouriteNum too.

I also narrow the catch to NumberFormatException, the only exception parseInt raises for bad text, so an unrelated fault is no longer swallowed. The warning carries collocationId and the offending text, which is what someone needs to trace the source. The method comment describes the old fallback and has to follow. A test should pin "1,204" staying unchanged on -1, along with "5" to "4" and "1" to the label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,17 +200,22 @@
     /**
      * A count of -1 means decrement what is shown: with 5 displayed it becomes 4, and with 1 it
      * drops to 0 and the fixed label replaces the number. An empty text or the label itself is
-     * left unchanged. If the text does not parse, the fallback 1 minus 1 gives 0, so the label is
-     * shown. Any other count is shown as is when positive, otherwise the label.
+     * left unchanged. If the text does not parse, the real count is unknown, so the text is also
+     * left unchanged and a warning with the collocation id and the text is logged. Any other count
+     * is shown as is when positive, otherwise the label.
      */
     public void setFavouriteCount(int favouriteNum) {
         if(favouriteNum == -1){
             String likeCount = textFavouriteNum.getText().toString();
             if (TextUtils.isEmpty(likeCount) || "收藏".equals(likeCount))   return;
-            int likeCountInt = 1;
+            int likeCountInt;
             try {
                 likeCountInt = Integer.parseInt(likeCount);
-            }catch (Exception e){
+            }catch (NumberFormatException e){
+                // Showing the label here would claim that there are no favourites at all.
+                Log.w("CollocationItemView", "Cannot decrement favourite count of collocation "
+                        + collocationId + ": shown text \"" + likeCount + "\" is not a number", e);
+                return;
             }
             likeCountInt += favouriteNum;
             textFavouriteNum.setText(likeCountInt > 0 ? (likeCountInt + "") : "收藏");
